The location permission test only looks at a request after the system has answered it. A rationale dialog that closes at once, or a fail or success lambda that runs before the user has decided, would pass unnoticed. The test also never checks which permission is asked for, nor that an already granted permission causes no system request. Let the test look at a request while it is still open, and cover these gaps for a denied, a granted and an up-front granted permission. Every existing check has to stay in place.

The local request function in the rationale test does everything in one go. It builds an activity, calls requestPermissions on LocationWeatherManager, answers the system request if a grant is given, and idles the main looper. By the time control returns to the test, the request is settled. The stretch between asking and answering, which is when the rationale is actually useful to the user, is never observed.

That makes the existing checks weaker than they look. Suppose the fail lambda ran as soon as the permission turned out to be missing, and the later answer ran nothing. With PERMISSION_DENIED, results would still be the single entry "fail" and the assertion would hold. Similarly, a dialog that was shown and dismissed in the same breath would carry the right text and report isShowing as false afterwards, which is just what the test expects after the answer.

A second gap sits in the null grant. The comment says that a null grant means no system request is expected to answer, but the code merely skips the answering step. If the manager ran success and still asked the system, results would gain its "success" entry and nobody would look at lastRequestedPermission. The expectation exists only in prose, and it should be an assertion.

The third gap is the permission itself. The function hands request.requestedPermissions straight back to the activity with a single-element grant array, so whatever was asked for is accepted. Asking for a different permission, or for two, would go unnoticed here. The test grants ACCESS_FINE_LOCATION for the up-front case, so that is the one permission I expect to be requested, and the single grant in the array fits that.

The smallest way to open the middle stretch is an optional block on the request function that runs once the request has been made and before it is answered. With an empty default, the existing calls keep their form. The alternative is to split the function into an asking half and an answering half, but then each test has to carry the activity and the request between them, and forgetting the second half leaves a dialog and a shared reference hanging for whatever runs next.

A second test needs the same function, so it moves from the test body to the class, and results moves with it as a property. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list. Passing the list as a parameter would work too, but it would add noise to every call for no gain.

Inside the function I idle the main looper before running the block. Without that, a lambda wrongly posted to the main thread would still be sitting in the queue and the block would see an innocent empty list. With it, anything already due has run, so an empty list really means that nothing was triggered by the asking alone. The idle after the answer stays as it is, since the result lambdas may be queued as well.

Going through a denial with the new lines: the request is open, the block sees the latest dialog showing and results empty, then the answer arrives and results becomes "fail". In the faulty variant where fail runs early, the block finds one entry instead of none and the test stops there. For a grant following that denial, the block expects results to be still just "fail", and only after the answer "fail", "success". For a null grant, a recorded system request now fails the assertNull, where today it goes unseen.

The order of the two requests in the new test matters. The first dialog should be dismissed once the denial is answered, so when the block of the second request finds the latest dialog showing, it cannot be looking at the leftover one. This pins that an earlier denial neither suppresses the rationale nor stands in for the new answer.

The existing test also checks dismissal only after the denial. After the granted request it compares results and moves on to resetting the dialogs, so a rationale left open on success would slip through. I add the same pair of checks there, that the dialog is not showing and the shared PermissionDialogs.dialog reference is null, plus assertNotSame against the first dialog, so the dismissal check cannot be satisfied by the old one. That the manager clears the reference on success as it does on denial is probably so, as both answers arrive through the same activity callback, but it is worth confirming when the test is run.

The comment at the top says that each request runs exactly one of its lambdas. That stays true, but it says nothing about timing, so I extend it to state that neither runs while the system request is open. All of this concerns the test alone. It leans on Robolectric and JUnit calls that the class mostly uses already, and assertNotSame is the only new import.

@@ -1,6 +1,7 @@
 /*
  * The rationale dialog is expected only while the permission is missing, and each request runs
- * exactly one of its fail or success lambdas.
+ * exactly one of its fail or success lambdas, neither of them while the system request is still
+ * open.
  */
 package com.privatix.cemking
 
@@ -19,6 +20,7 @@
 import com.welsalia.permission.PermissionDialogs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationPermissionTest {
+    // The outcome of every permission request of the running test, in order.
+    private val results = ArrayList<String>()
+
+    /**
+     * Asks for the location permission from a fresh activity and answers with [grant]; a null
+     * grant means that no system request may be made. [whilePending] runs before the answer.
+     */
+    private fun request(grant: Int?, whilePending: () -> Unit = {}) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        LocationWeatherManager().requestPermissions(activity, { results += "fail" }) { results += "success" }
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (grant == null) {
+            assertNull(asked)
+        } else {
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+            // Runs whatever the asking alone has queued, so whilePending would see it.
+            looper.idle()
+            whilePending()
+            // Answers the system permission request with the given grant result.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant))
+        }
+        // Runs queued main-thread work so the result lambdas have run.
+        looper.idle()
+    }
+
     @Test
     fun handsTheFirstFixOnceAndStops() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -56,20 +84,6 @@
 
     @Test
     fun rationaleOnlyWhenNotGrantedThenSuccessOrFail() {
-        val results = ArrayList<String>()
-        // Each call uses a fresh activity; a null grant means no system request is expected to
-        // answer.
-        fun request(grant: Int?) {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            LocationWeatherManager().requestPermissions(activity, { results += "fail" }) { results += "success" }
-            if (grant != null) {
-                val request = shadowOf(activity).lastRequestedPermission
-                // Answers the last system permission request with the given grant result.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
-            }
-            // Runs queued main-thread work so the result lambdas have run.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         request(PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's first content child holds the rationale text.
@@ -81,6 +95,11 @@
         assertNull(PermissionDialogs.dialog)
         request(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("fail", "success"), results)
+        // The second request had a rationale of its own, and success dismissed it as well.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, secondDialog)
+        assertFalse(secondDialog.isShowing)
+        assertNull(PermissionDialogs.dialog)
         // Forgets earlier dialogs so the null check below sees only this request.
         ShadowDialog.reset()
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -88,6 +107,22 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Granted up front: success with no dialog and no system request, making three results.
         assertEquals(listOf("fail", "success", "success"), results)
+    }
+
+    @Test
+    fun rationaleStaysAndNothingRunsUntilTheAnswer() {
+        request(PackageManager.PERMISSION_DENIED) {
+            // Unanswered: the rationale is on screen and neither lambda has run.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(results.isEmpty())
+        }
+        assertEquals(listOf("fail"), results)
+        request(PackageManager.PERMISSION_GRANTED) {
+            // The earlier denial neither hides the rationale nor answers this request.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(listOf("fail"), results)
+        }
+        assertEquals(listOf("fail", "success"), results)
     }
 
     @Test
